Location lookup always trusts a cached position, however old it is. If any enabled provider still remembers a fix from hours or days ago, that fix is geocoded and posted as the current LocationBean, and no fresh fix is ever requested. Screens that need the user's present city can end up with an outdated one.

Callers should be able to state how old a cached position may be. A cached position older than that limit should be ignored, and a single live fix awaited instead. Existing callers must behave exactly as they do today.

Today `getLocations(Context)` walks the enabled providers in the order `getProviders(true)` returns them. It geocodes the first non-null `getLastKnownLocation` and returns. Only when every provider returns null does it register a one-shot listener on `providers.get(0)`. A last known location carries no guarantee of freshness. Android keeps it from whatever app or provider last computed one, and that may be yesterday in another city. The loop never looks at `Location.getTime()`, so a stale fix always wins over asking for a new one. The caller has no way to say that a fix is too old to be useful.

I want an overload that takes a maximum age in milliseconds. The one-argument form stays and delegates with `Long.MAX_VALUE`, which means "any age". Three activities call `getLocations(applicationContext)`, and they must keep their current behaviour exactly. With the limit at `Long.MAX_VALUE`, the age check is always true for any plausible timestamp. The loop then degenerates to "first non-null in provider order", which is what it is now. The delegating method no longer touches `LocationManager` itself, so the `@SuppressLint("MissingPermission")` belongs on the new two-argument method.

I could instead change the loop to pick the freshest cached location across all providers. That is tempting, but it would change which fix the existing callers get. The task asks for an opt-in limit, not a new selection rule. So I keep the provider order and add one condition. A cached location is used only if its age is at most `maxAgeMillis`. Stale fixes are skipped just like null ones. If nothing qualifies, control falls through to the existing empty-providers check and then to the live request on the first provider.

For the age I use `System.currentTimeMillis() - location.getTime()`. `getTime()` is wall-clock UTC milliseconds, so this needs no new import. `getElapsedRealtimeNanos` with `SystemClock` would be immune to clock changes, but it depends on the platform level, and I would rather not assume the minimum SDK. The cost of wall-clock time is that the age can come out negative if the clock moves backwards. A negative age compares as `<= maxAgeMillis`, so such a fix counts as fresh. I record that in a comment on the helper rather than invent a rule for it.

A negative `maxAgeMillis` has no sensible meaning. I reject it with an `IllegalArgumentException` in the new overload. This only affects callers of the new method, because the old one always passes `Long.MAX_VALUE`. A limit of 0 is allowed and means "effectively always request a live fix". Only a cached fix stamped at this millisecond or in the future would pass.

An example: suppose the only enabled provider is "network", and its last known fix has `getTime()` ten minutes in the past, an age of 600000 ms. Under the present lines, `getLocations(ctx)` geocodes that fix straight away and posts a sticky LocationBean built from it. Under the new lines, `getLocations(ctx)` does the same, since 600000 <= `Long.MAX_VALUE`. `getLocations(ctx, 60000)` sees 600000 > 60000 and skips it. It then registers the listener on "network", and the bean is posted only after `onLocationChanged` fires with a new fix.

A second case: providers "gps" and "network". "gps" holds a fix 2 hours old, and "network" holds one 30 seconds old. With a limit of 300000 ms, the current code would take the gps fix because it comes first. The new code skips gps, because 7200000 > 300000, and takes the network fix, because 30000 <= 300000. Without a limit, the gps fix is still taken as before.

Three comments become false and need mending. The header comment says the live fix is requested "only when none has one". The comment above the loop says the first non-null cached location is geocoded. The Chinese comment before `requestLocationUpdates` says it waits only when there is no cached position. All three now have to mention the age limit. The empty-providers branch and its log message stay as they are. The listener, its removal on first callback, `geocode` and the sticky post are untouched.

One limitation I accept: if the live request never delivers, the stale fix is simply not used, and no LocationBean is posted. That is the same outcome the current code has when no cache exists at all. Falling back to the stale fix after a timeout would be a separate feature with its own timer and threading.

A test should pin down several cases, probably with the shadow location manager's ability to set a last known location. A cached fix older than the limit must not produce a sticky LocationBean until a live location is simulated. A fix within the limit must be geocoded immediately. The one-argument call must still geocode an arbitrarily old fix. A negative limit must throw. The existing tests that stub `getGeocoder(app)` keep working, because the Geocoder handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Finds the device position and delivers it as a sticky EventBus LocationBean, so subscribers that
  * register later still receive the newest one. getLocations first tries each enabled provider's
- * last known location. Only when none has one does it ask the first provider for a single live
- * fix. Both paths end in geocode, which resolves the address on a new thread with the Geocoder
+ * last known location, skipping any that is older than the optional maximum age (the one-argument
+ * form accepts a cached location of any age). Only when none qualifies does it ask the first
+ * provider for a single live fix. Both paths end in geocode, which resolves the address on a new
+ * thread with the Geocoder
  * kept by getGeocoder. Nothing is returned to the caller: on failure the error is logged and no
  * event is posted.
  */
@@ -59,17 +61,30 @@
     }
 
     /**
-     * 需要先取得定位权限
+     * 需要先取得定位权限。缓存的位置不论多旧都直接使用
+     */
+    public void getLocations(final Context context) {
+        getLocations(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 需要先取得定位权限。缓存的位置超过 maxAgeMillis 毫秒就不用，改为等一次新的定位
+     *
+     * @param maxAgeMillis 缓存位置允许的最大时长（毫秒），不能为负；0 表示基本上总是重新定位
      */
     @SuppressLint("MissingPermission")
-    public void getLocations(final Context context) {
+    public void getLocations(final Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         // Providers are tried in the order getProviders returns them. The first non-null cached
-        // location is geocoded and the method returns without requesting updates.
+        // location that is no older than maxAgeMillis is geocoded and the method returns without
+        // requesting updates. Older cached locations are skipped like missing ones.
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isFreshEnough(location, maxAgeMillis)) {
                 geocode(context, location);
                 return;
             }
@@ -79,7 +94,7 @@
             Log.e("LocationUtils", "no location provider enabled");
             return;
         }
-        // 没有缓存的位置时，等第一次定位结果
+        // 没有缓存的位置（或缓存的都超过 maxAgeMillis）时，等第一次定位结果
         locationManager.requestLocationUpdates(providers.get(0), 0L, 0f, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -136,4 +151,11 @@
             }
         }).start();
     }
+
+    // Location.getTime() is wall-clock UTC time, so the age can come out negative when the clock
+    // has moved backwards; such a location counts as fresh.
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
 }
